When the chosen date range has no leads, the table gives no explanation. After a spinner choice only the header row appears. On the first load nothing appears at all. Users should see a clear "No records found" line under the header, on the first load and after every range change.

Right now initViews calls showTable only when the first query returns rows. If that query comes back empty, the container stays blank and shows no header either. The spinner listener calls showTable on every selection without that check. showTable clears the container, adds the header row and then loops over the list. With an empty list the loop does nothing, so only the header shows. Either way the user can't tell whether the range really has no records or whether loading failed. The two paths also disagree about whether an empty result shows a header.

The simplest single fix is for showTable to handle the empty case itself, since both paths already go through it. Right after it adds trHeading, it checks whether the list is empty. If so, it appends one TableRow holding a "No records found" cell. The cell uses the data-cell style: black text, the same padding and centring, and the rect_bg background. Its TableRow.LayoutParams have span set to 12, the number of header columns, so the message stretches across the table instead of widening the first column. That works when the container inflated for the tableLayout id is really a TableLayout, which it probably is. Inside a plain LinearLayout the span is simply ignored. Then initViews can drop its size guard and always call showTable, which makes the first load match later selections. I prefer this to a separate empty-state view in the layout, because that would need a new layout id and visibility handling in two places.

Two comments become false and need correcting. One is the guard comment in initViews. The other is the showTable javadoc sentence saying an empty list yields only the header row. Non-empty results are untouched: the message row is never added, and the data rows follow the header exactly as before.

For example, suppose the first query with Tag "All" returns zero rows. Today the screen stays empty. Afterwards it shows the twelve-cell header and one "No records found" row. Now suppose the user picks "Today" and gets zero rows. Today only the header shows; afterwards the header plus the message row. With three rows, both versions show the header and three data rows. A test should check the child count of tableLayout: 2 for an empty list, and 1 + n for n records.

@@ -108,11 +108,9 @@
             listLeadStageCountDetails = BaseApplication.getInstance().getAppDatabase().getDataForSalesDashBoardDetails(Tag, via, leadstatusId, dsm_id);
         }
 
-        // On an empty first result no table, not even the header row, is drawn; spinner selections
-        // below call showTable without this check and always draw the header.
-        if (listLeadStageCountDetails.size()>0) {
-            showTable(listLeadStageCountDetails);
-        }
+        // The first result is drawn even when empty, so the header and the no-records row appear
+        // just as they do after a spinner selection.
+        showTable(listLeadStageCountDetails);
 
         // The adapter's item labels must match the strings compared in the listener, or a
         // selection matches no branch and leaves the table unchanged.
@@ -237,8 +235,8 @@
     /**
      * Rebuilds the whole table from the given list: clears the container, adds one header row,
      * then adds one row per record. Header and data rows add their twelve cells in the same order,
-     * so a column added or moved in one must be changed in the other. An empty list still yields
-     * the header row.
+     * so a column added or moved in one must be changed in the other. An empty list yields the
+     * header row followed by a single "No records found" row.
      */
     public void showTable(ArrayList<ListLeadStageCountDetail> listLeadStageCountDetail) {
         // Clearing here makes showTable safe to call repeatedly; without it each spinner selection
@@ -389,6 +387,25 @@
         trHeading.addView(tvCreatedBy);
 
         tableLayout.addView(trHeading);
+
+        // An empty result gets one message row spanning the twelve columns, so the user can tell
+        // the chosen range has no records.
+        if (listLeadStageCountDetail.isEmpty()) {
+            TableRow trEmpty = new TableRow(getContext());
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            emptyParams.span = 12;
+            TextView tvNoRecords = new TextView(getContext());
+            tvNoRecords.setLayoutParams(emptyParams);
+            tvNoRecords.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            tvNoRecords.setPadding(10, 20, 10, 20);
+            tvNoRecords.setGravity(Gravity.CENTER);
+            tvNoRecords.setText("No records found");
+            tvNoRecords.setBackgroundResource(R.drawable.rect_bg);
+            trEmpty.addView(tvNoRecords);
+            tableLayout.addView(trEmpty);
+        }
 
         // One row per record in list order; data cells use black text on the rect_bg drawable,
         // with the same padding and centring as the header.
